The enterprise apps test waits for a list of four apps but only ever opens one of them, Customer Records. A list screen that sent every tap to that single app, or paired one app's name with another app's page, would still pass. We want coverage showing that each of the four rows opens the in-app browser under that row's own name and on a page no other row leads to, with a return to the list between openings. Everything already checked for Customer Records, including its session address and page content, must stay checked.

The present test is one long method. It logs in, works its way to the app list, waits until the adapter reports four entries, looks for one row and clicks it. Everything after that concerns this single row: the browser appears, its title reads Customer Records, an address is loaded, and that address has the expected path and a sessionkey parameter. The other three rows count towards the total of four, have their names read in the search, and are otherwise never touched.

That leaves a gap in the screen's main job, which is to turn a tapped position into the right app. Suppose the click handler ignored its position and always opened the entry for Customer Records. The test clicks exactly that entry, so the title comparison holds, the address holds and the page holds. The count of four says that the server's answer was parsed, but it says nothing about where the rows lead.

What I want is a second case that visits every row. For each one it compares the browser's title with the name the adapter gives for that position, and it collects the page addresses so that a repeat is noticed. The name comes from the adapter item rather than from a fixed list in the test, because I only know one of the names for certain from these lines. The check is about the row and the browser agreeing, and that needs no literals.

To share the work I turn the first half of the existing method into a helper, openAppList, that ends once the count is asserted and returns the ListView. Login and navigation then exist once, and both cases start from the same place. The alternative is to append a loop to the existing method, but then a failure in some other row would show up under a name that promises a session check on one app, and the method is long already. A second login costs some time, which I accept for independent cases.

The clicking and waiting goes into openApp, which takes the list, the cell and the position and returns the loaded address. It keeps the same waits of 10000 and the same assertions, in the same order. The one difference is the expected title: it was the literal Customer Records and becomes the name at the given position. For the first case these are the same string, since crm is the position found by looking for that name, so nothing is loosened there.

The cell's lifetime needs care. The existing comments say that the cell must stay referenced while its icon loads, and a reachability fence at the end of the method guarantees it. If openApp built the cell itself, it would become collectable as soon as the helper returned, earlier than today. So the caller builds the cell and passes it in, and the first case keeps its fence where it is. The new case puts its cells in a list and fences that list after the loop, because an icon from an early row could still be loading while a later row is open.

Between rows the browser has to go away, otherwise the wait for a browser on top would be met at once by the previous one and the title check would read a stale screen. I call finish on it and wait until host.top(EmSelfBrowserActivity.class) returns null, then assert that it does, so a timeout fails there rather than in the next round. This relies on the test host honouring finish and on top giving null once the browser is gone. The present waits for a non-null result suggest it probably does, but this still has to be checked by running it.

Comparing whole addresses would be weak, because a session key may well differ from one opening to the next and make two visits to the same page look distinct. I compare only the part before the question mark. An address ending in /webapp/crm?sessionkey=a and another ending in /webapp/crm?sessionkey=b both reduce to the one ending in /webapp/crm, so the second pages.add returns false and the assertion fails. This assumes that the four apps live under different paths and all open in the in-app browser. The class is probably set up that way, but the stub's data has to confirm it.

Take the faulty handler that always opens Customer Records. Today crm is the only position clicked, the title equals Customer Records, and the test passes. With the new case, the first row with a different name makes openApp expect that name while the title says Customer Records, and the title assertion fails. If instead the titles were right but two rows shared a page, the title checks would pass and the set would reject the second page.

After the loop I assert that four pages were collected, so a list that shrinks on return cannot end the loop early and pass quietly. I keep the session parameter and the fetched content as checks on Customer Records alone, since its path is the only one stated here and I do not want to guess what the other pages serve. The comment at the head of the file describes a single run, so it gains a sentence about the second case.

@@ -3,12 +3,14 @@
  * directly and taps the same row there to open EmEnterAppsActivity. The test polls until the list
  * adapter holds four apps and finds Customer Records by name. It then builds that row's cell and
  * clicks it. Finally it checks the in-app browser's title and last loaded URL and fetches that
- * page from the stub server.
+ * page from the stub server. A second case opens all four apps one after another and checks that
+ * each row leads to its own app.
  */
 package com.em.mobile.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * More, "enterprise apps": the list of the company's apps from net263:saas:list; a tap opens
  * the app in the in-app browser with an SSO session that the stand-in accepts. This version's Me tab has no
@@ -35,8 +42,8 @@
  */
 public class EnterAppsTest extends JobTestBase {
 
-	@Test
-	public void appListFromServerOpensAppWithSession() throws Exception {
+	/** Logs in, goes to the app list and returns it once the server's four apps are in it. */
+	private ListView openAppList() throws Exception {
 		EmMainActivity main = loginAs("alice@corp.example", "alice123");
 		main.findViewById(R.id.main_tab_mine).performClick();
 		host.runUntil(10000, () -> main.getLocalActivityManager().getActivity("tab" + EmMainActivity.TAB_MINE) != null);
@@ -57,6 +64,12 @@
 		// server, and a different count times out and fails the assert below.
 		host.runUntil(10000, () -> rows.getAdapter().getCount() == 4);
 		assertEquals(4, rows.getAdapter().getCount());
+		return rows;
+	}
+
+	@Test
+	public void appListFromServerOpensAppWithSession() throws Exception {
+		ListView rows = openAppList();
 		// crm stays -1 when no name matches; if names repeat, the last matching row wins.
 		int crm = -1;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -68,16 +81,7 @@
 
 		// the cell stays referenced, as the list would hold it, while its icon loads
 		android.view.View cell = rows.getAdapter().getView(crm, null, rows);
-		// The row's position is passed as both position and id.
-		rows.performItemClick(cell, crm, crm);
-		host.runUntil(10000, () -> host.top(EmSelfBrowserActivity.class) != null);
-		EmSelfBrowserActivity browser = host.top(EmSelfBrowserActivity.class);
-		assertNotNull("app opens in the in-app browser", browser);
-		assertEquals("Customer Records", ((TextView) browser.findViewById(R.id.title)).getText().toString());
-		WebView web = (WebView) browser.findViewById(R.id.selfmail);
-		host.runUntil(10000, () -> Web.lastUrl(web) != null);
-		String url = Web.lastUrl(web);
-		assertNotNull("page loaded", url);
+		String url = openApp(rows, cell, crm);
 		// Only the stub's crm path and a sessionkey parameter are required; the key's value is not
 		// checked.
 		assertTrue(url, url.startsWith("http://127.0.0.1:" + server.httpPort() + "/webapp/crm?sessionkey="));
@@ -87,4 +91,41 @@
 		// let the cell be collected early.
 		java.lang.ref.Reference.reachabilityFence(cell);
 	}
+
+	@Test
+	public void everyListedAppOpensItsOwnPage() throws Exception {
+		ListView rows = openAppList();
+		// An icon may still load after its app was opened, so all cells stay referenced.
+		List<View> cells = new ArrayList<View>();
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View cell = rows.getAdapter().getView(i, null, rows);
+			cells.add(cell);
+			// The session key may differ from one opening to the next, so the query is left out.
+			String page = openApp(rows, cell, i).split("\\?")[0];
+			assertTrue("page already opened by another row: " + page, pages.add(page));
+			// Without this the next round would find the browser of this one.
+			host.top(EmSelfBrowserActivity.class).finish();
+			host.runUntil(10000, () -> host.top(EmSelfBrowserActivity.class) == null);
+			assertNull("browser closed", host.top(EmSelfBrowserActivity.class));
+		}
+		assertEquals("every app opened", 4, pages.size());
+		java.lang.ref.Reference.reachabilityFence(cells);
+	}
+
+	/** Taps a row, checks that the browser carries the row's name and returns the loaded URL. */
+	private String openApp(ListView rows, View cell, int position) throws Exception {
+		String name = ((CompanyApp) rows.getAdapter().getItem(position)).getName();
+		// The row's position is passed as both position and id.
+		rows.performItemClick(cell, position, position);
+		host.runUntil(10000, () -> host.top(EmSelfBrowserActivity.class) != null);
+		EmSelfBrowserActivity browser = host.top(EmSelfBrowserActivity.class);
+		assertNotNull("app opens in the in-app browser", browser);
+		assertEquals(name, ((TextView) browser.findViewById(R.id.title)).getText().toString());
+		WebView web = (WebView) browser.findViewById(R.id.selfmail);
+		host.runUntil(10000, () -> Web.lastUrl(web) != null);
+		String url = Web.lastUrl(web);
+		assertNotNull("page loaded", url);
+		return url;
+	}
 }
